The face boxes on the camera preview jump around from frame to frame. Each detection is drawn exactly where the detector put it, so small changes in the reported midpoint and eye distance make the green boxes jitter, even when the person holds still. The overlay should steady the boxes across frames: a face that stays roughly in place should move smoothly. A newly appearing face should still show at once, and a face that leaves should vanish. After a change of preview size or orientation, old positions must not bleed into the new ones.

Today the view keeps the last array handed to setFaces and does all the work in onDraw. For each face with a positive eye distance it asks for the midpoint, scales it into view pixels, and mirrors x for the front camera. It then draws a rectangle reaching 1.2 eye distances to either side, 0.55 above and 1.85 below. Nothing is remembered between calls to setFaces. Every frame's boxes depend only on that frame's detection, so any noise in the detector's midpoint or eye distance shows up unfiltered on screen. That noise is probably at least a few preview pixels, and after scaling it is larger.

What is wanted is temporal smoothing. I keep a small history of what was drawn last time. When new faces arrive, each one is pulled part of the way from its previous box towards its new detection. A weight of one half for the new detection is a reasonable start. It halves the jitter without making the boxes trail far behind a moving head. I keep it as a single named constant, SMOOTHING, so it can be tuned.

The first question is which coordinate space the history lives in. If I smoothed in view pixels, the history would depend on the view size, the scale factors and the front mirroring. A change to any of them would leave stale values in the wrong frame. Smoothing in preview pixels, on the raw midpoint and eye distance, keeps the history independent of the drawing. Scaling and mirroring stay in onDraw, exactly as they are now. The history needs only three floats per face: centre x, centre y and eye distance. So I replace the FaceResult array field with a flat float array, boxes, holding those triples. This also means onDraw no longer calls into FaceResult at all.

The second question is where the smoothing runs. onDraw can be called for reasons unrelated to new detections, such as layout or the view being shown again. If I blended there, every extra draw would pull the boxes further. setFaces is called once per detection, so that is where the blending belongs. setFaces builds the new triples from the faces and the previous triples. onDraw only reads them. The old rule that faces without a positive eye distance are skipped moves with it into the new smooth helper, so such faces are still never drawn.

Matching faces between frames is the delicate part. The detector gives no identity, and the order of the array may change when faces come and go. So I match by position. For each new face I look for the nearest previous box not yet taken whose centre lies closer than that box's own eye distance. If one exists, I blend and mark it used, so two new faces cannot both claim it. If none exists, the face is taken as detected and appears immediately. Previous boxes that nobody claims simply are not carried over, so a face that leaves disappears on the next frame as it does today. One eye distance is a natural radius: a different face next to it is at least about a face-width away. The nearest helper only walks the used array, whose length is zero when there is no history, so a missing previous array is never read.

Geometry changes need care. The class comment says callers set the geometry before the faces, and the activity does set orientation and preview width and height. If the preview size or display orientation changes, the preview coordinates mean something different, and blending across that change would drag boxes through nonsense positions. So those three setters raise a restart flag when the value actually differs from the current one. The next setFaces then ignores the history and clears the flag. I deliberately do not clear boxes there. The view keeps drawing what it has until new faces arrive, so the rule that only setFaces changes what is shown still holds. setFront needs no reset, because mirroring happens only at draw time. Passing null to setFaces still leaves boxes null, and onDraw then returns early and draws nothing, as it does now with a null faces array.

Here is an example. Say the previous box has centre (100, 80) and eye distance 40, and the new detection has midpoint (110, 80) and eye distance 44. Today the box is drawn around (110, 80). With a scale of 2, the drawn centre is (220, 160) and it reaches 105.6 to either side. With smoothing, the distance of 10 is under 40, so the box becomes (105, 80) with eye distance 42. The drawn centre is (210, 160), and the box reaches 100.8 to either side. If the same person keeps reporting (110, 80), the next frames give 107.5, 108.75 and so on, converging on the true place. A detection at (200, 80) is 100 away, beyond 40, so it is drawn at (200, 80) straight away.

The unchanged arithmetic in onDraw still serves. The example comment there now talks about a box centre rather than a face's midpoint, and the header comment is rewritten to describe the blending and the restart on geometry changes. The FPS text path is untouched. A java.util.Arrays import is needed to trim the working array to the faces actually kept.

A test should pin down several cases. A still face converges toward its detection and never overshoots. A face entering appears at full position on its first frame. Two faces crossing close together each claim at most one previous box. A preview size change followed by setFaces draws the raw detection. setFaces with null still blanks the overlay, and faces with zero eye distance are still dropped.

@@ -1,9 +1,12 @@
 /*
- * Holds the latest faces and preview geometry and paints them in green on each draw. When the
- * preview is shown turned 90 or 270 degrees, the preview's width and height swap before scaling.
- * Each face's midpoint is scaled, then mirrored for the front camera, and a box sized from the eye
- * distance is drawn around it. Only setFaces requests a redraw; the other setters take effect on
- * the next draw, so callers set the geometry before the faces.
+ * Holds the latest face boxes and preview geometry and paints them in green on each draw. Each new
+ * set of faces is blended with the boxes of the previous set: a face whose midpoint lies within one
+ * eye distance of a previous box's centre moves halfway towards its new place, so boxes do not
+ * jitter; other faces are taken as they are. A change of preview size or orientation starts the
+ * blending afresh. When the preview is shown turned 90 or 270 degrees, the preview's width and
+ * height swap before scaling. Each box centre is scaled, then mirrored for the front camera, and a
+ * box sized from the eye distance is drawn around it. Only setFaces requests a redraw; the other
+ * setters take effect on the next draw, so callers set the geometry before the faces.
  */
 package facedetection;
 
@@ -14,14 +17,22 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Drawn over the legacy camera preview: a box around each tracked face (its coordinates are in
  * preview pixels, turned as the preview is shown, and mirrored for the front camera) and the frame rate.
  */
 public class FaceOverlayView extends View {
 
+    /** Weight of a new detection against the previous box of the same face. */
+    private static final float SMOOTHING = 0.5f;
+
     private final Paint paint = new Paint();
-    private FaceResult[] faces;
+    // Centre x, centre y and eye distance of each face in preview pixels, three floats per face.
+    private float[] boxes;
+    // Set when the preview geometry changes, so the next faces are not blended with older boxes.
+    private boolean restart;
     private int displayOrientation;
     private int previewWidth;
     private int previewHeight;
@@ -37,8 +48,60 @@
     }
 
     public void setFaces(FaceResult[] faces) {
-        this.faces = faces;
+        if (faces == null) {
+            boxes = null;
+        } else {
+            boxes = smooth(faces, restart ? null : boxes);
+            restart = false;
+        }
         invalidate();
+    }
+
+    private static float[] smooth(FaceResult[] faces, float[] previous) {
+        float[] next = new float[faces.length * 3];
+        boolean[] used = new boolean[previous == null ? 0 : previous.length / 3];
+        int count = 0;
+        for (FaceResult face : faces) {
+            float eyesDistance = face.getEyesDistance();
+            // Faces without a positive eye distance are skipped.
+            if (eyesDistance <= 0) {
+                continue;
+            }
+            PointF mid = new PointF();
+            face.getMidPoint(mid);
+            float x = mid.x;
+            float y = mid.y;
+            int match = nearest(previous, used, x, y);
+            if (match >= 0) {
+                used[match] = true;
+                x = previous[match * 3] + SMOOTHING * (x - previous[match * 3]);
+                y = previous[match * 3 + 1] + SMOOTHING * (y - previous[match * 3 + 1]);
+                eyesDistance = previous[match * 3 + 2]
+                        + SMOOTHING * (eyesDistance - previous[match * 3 + 2]);
+            }
+            next[count * 3] = x;
+            next[count * 3 + 1] = y;
+            next[count * 3 + 2] = eyesDistance;
+            count++;
+        }
+        return Arrays.copyOf(next, count * 3);
+    }
+
+    private static int nearest(float[] previous, boolean[] used, float x, float y) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            float distance = (float) Math.hypot(previous[i * 3] - x, previous[i * 3 + 1] - y);
+            // A previous box only counts as the same face if its centre lies within one eye distance.
+            if (distance < previous[i * 3 + 2] && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setFPS(double fps) {
@@ -46,14 +109,23 @@
     }
 
     public void setDisplayOrientation(int displayOrientation) {
+        if (displayOrientation != this.displayOrientation) {
+            restart = true;
+        }
         this.displayOrientation = displayOrientation;
     }
 
     public void setPreviewWidth(int previewWidth) {
+        if (previewWidth != this.previewWidth) {
+            restart = true;
+        }
         this.previewWidth = previewWidth;
     }
 
     public void setPreviewHeight(int previewHeight) {
+        if (previewHeight != this.previewHeight) {
+            restart = true;
+        }
         this.previewHeight = previewHeight;
     }
 
@@ -64,28 +136,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (faces == null || previewWidth == 0 || previewHeight == 0) {
+        if (boxes == null || previewWidth == 0 || previewHeight == 0) {
             return;
         }
         boolean turned = displayOrientation == 90 || displayOrientation == 270;
         // Example: a 320×240 preview turned 90 in a view 480 wide scales x by 480 / 240 = 2.
         float scaleX = (float) getWidth() / (turned ? previewHeight : previewWidth);
         float scaleY = (float) getHeight() / (turned ? previewWidth : previewHeight);
-        for (FaceResult face : faces) {
-            float eyesDistance = face.getEyesDistance();
-            // Faces without a positive eye distance are skipped.
-            if (eyesDistance <= 0) {
-                continue;
-            }
-            PointF mid = new PointF();
-            face.getMidPoint(mid);
+        for (int i = 0; i < boxes.length; i += 3) {
+            float eyesDistance = boxes[i + 2];
             // Only the centre is mirrored; the box reaches equally far on both sides, so it still
             // lines up.
-            float x = front ? getWidth() - mid.x * scaleX : mid.x * scaleX;
-            float y = mid.y * scaleY;
-            // Example: an eye distance of 40, a scale of 2 and a midpoint of (100, 80) give a
-            // centre of (200, 160) and a box from 104 to 296 across and 116 to 308 down, reaching
-            // further below the eyes than above them.
+            float x = front ? getWidth() - boxes[i] * scaleX : boxes[i] * scaleX;
+            float y = boxes[i + 1] * scaleY;
+            // Example: an eye distance of 40, a scale of 2 and a box centre of (100, 80) give a
+            // drawn centre of (200, 160) and a box from 104 to 296 across and 116 to 308 down,
+            // reaching further below the eyes than above them.
             canvas.drawRect(x - 1.2f * eyesDistance * scaleX, y - 0.55f * eyesDistance * scaleY,
                     x + 1.2f * eyesDistance * scaleX, y + 1.85f * eyesDistance * scaleY, paint);
         }
